On the store list screen, the availability toggle can trap or forget the shopper's choice. If it is switched on and no store matches, the whole toggle disappears. The shopper can then only try another pincode, and that search is still filtered. If the screen's view is rebuilt, for example on coming back from another screen, the filter silently starts off again.

Keep the toggle available whenever a filtered search finds nothing, and keep the choice when the view is rebuilt. An unfiltered empty result should still hide the toggle, and opening the screen for a product should still start unfiltered.

The availability filter on this screen has no state of its own. `onToggleOnClick` and `onToggleOffClick` swap the visibility of two icons and pass a literal `false` or `true` to `getStoreCardsAndPincodeFeatues`. Afterwards, `onInputSubmitted` and `bindStoreData` work out whether the filter is on by checking whether `toggleOnIcon` is `View.VISIBLE`. So the only record of the shopper's choice is a property of a view, and both problems come from that.

The first problem is in the empty branch of `bindStoreData`. When `cards` is null or has no entries, the branch sets `toggleLayout` to `View.GONE` without asking whether the filter was on. Yet the filter is an obvious reason for an empty list: there may be stores near the pincode, only none that pass the availability check. The control that would bring them back is hidden at exactly the moment the shopper needs it.

Take a shopper who taps the off-icon. The request goes out with `true`, the on-icon is visible, and suppose the response has an empty `cards` list. Under the present lines `toggleLayout` becomes `GONE`, and the bar offers "Try Another Pincode". Submitting a new pincode calls `onInputSubmitted`, which sees `toggleOnIcon` still marked `VISIBLE` and sends `true` again. The shopper stays in a filtered search that they can no longer switch off, until some pincode happens to return cards.

With the new lines, the same response leaves `toggleLayout` visible, because the filter is on. Tapping the on-icon sends `false`, and any unfiltered stores are listed. If that second response is empty too, the filter is now off and the toggle is hidden, just as it is today for an unfiltered empty result. A hidden toggle after an empty result therefore always means an unfiltered search.

The second problem is in `onViewCreated`, which always requests with `false`. `openGoldExchange` and `openAvailableStores` lead to other screens in the same container, so coming back probably rebuilds this fragment's view while the fragment instance itself survives. A shopper who had the filter on returns to freshly inflated icons and an unfiltered request. With the new lines, the rebuilt view shows the on-icon and the request carries `true`. The view model's `uiState` probably replays its last result as soon as collection starts, so this also stops a filtered result from being drawn for a moment beneath a switch that says off.

The fix is to give the filter a field on the fragment, `isAvailabilityFilterOn`, and to make the icons a rendering of it. `renderToggleIcons` sets both visibilities from the field and runs right after the toggle icons get their listeners in `bindViews` as well as after every tap. `requestStoreCards` is then the one place that passes the flag to the view model, so the toggle, the pincode sheet and the first load cannot disagree about it.

I considered a smaller remedy: leaving `toggleLayout` visible in every empty result. That would show a filter switch for a pincode with no stores at all, where turning the filter on cannot help. Another option is to switch the filter off automatically when a filtered search comes back empty. I reject that as well, because it would quietly replace the answer the shopper asked for and would send a request that nobody triggered.

Moving the flag into `PdStoreListViewModel` would also survive a rebuilt view. But the product ids sent with every request live in this fragment, and so do the icons. A flag beside `designId` and `variantId` lasts exactly as long as they do, which is the right lifetime for it. It does not outlive the fragment instance, and a recreated instance would lack the ids as well, so saving the flag alone would gain nothing.

One consequence of a longer-lived flag needs care. Today each new view begins unfiltered, so handing a product to the screen always leads to an unfiltered first load. `setStoreListData` therefore resets the field to `false`. The product details screen creates a fresh `PdStoreListFragment` before it calls that method, so the reset costs nothing there. It matters only if an instance were ever reused for a second product, which should not inherit the first product's filter.

While I am in `bindStoreData`, the two branches deserve to be separate functions. Each mixes visibility, pincode bar styling and a nested copy of the same delivery error logic, and the two copies differ only in colour. `showNoStores` and `showStoreList` now hold the two layouts, and `showDeliveryError` takes the colour: "#EB5D69" for the empty state and "#8863FB" for the list. The rule that the list considers the error only while the filter is on stays, but it now reads the field.

The condition in `showDeliveryError` has to match the old one exactly. The old code proceeds only when `deliveryDetailsString` is not null and `isDeliveryAvailable()` equals `false`. The new early return fires when `deliveryDetailsString?.isDeliveryAvailable() != false`. Missing details give null, which differs from `false`, so the function returns and the line stays hidden by the reset at the top of `bindStoreData`. A blank `availabilityErrorTitle` still leaves the text view `GONE`.

Order matters in the toggle handlers. `setAvailabilityFilter` updates the field and the icons before it sends the request, because the result may be drawn at any later moment and reads the field. The tracking calls still follow the request, with `trackFilterCleared` for turning the filter off and `trackFilterApplied` for turning it on. A response to an older request can still arrive after a quick second tap, as it can today, and the later response then redraws the screen.

The comments need to follow the code. The one above the empty check says that the toggle is always hidden, the one on `onToggleOnClick` calls the icon's visibility the filter state, and the one on `onViewCreated` promises a filter-off first request. All three would become false. The description at the top of the file should also say where the filter state lives and when an empty result keeps the toggle.

Tests should pin down four cases. A filtered empty result keeps `toggleLayout` visible, and a tap on the on-icon then requests with `false`. An unfiltered empty result hides it. Destroying and recreating the view of the same fragment with the filter on shows the on-icon and requests with `true`. Calling `setStoreListData` before a view is created gives a first request with `false`. A further check that the delivery error keeps its colour in each layout would guard the merged function.

@@ -4,8 +4,9 @@
  * view is created, because `bindViews` reads the image URL and `onViewCreated` dereferences
  * `designId` and `variantId` with `!!`. `onViewCreated` starts collecting the view model's
  * `uiState` and then requests store cards. Only success states reach `bindStoreData`, which picks
- * between an empty-result layout and a store-list layout. The toggle icons and the pincode bottom
- * sheet both re-issue the same request, with the toggle's current state as the boolean flag.
+ * between an empty-result layout and a store-list layout; an empty result keeps the toggle only
+ * while the filter is on. The toggle icons and the pincode bottom sheet both re-issue the same
+ * request, with `isAvailabilityFilterOn` as the boolean flag.
  */
 package com.symelix.android.mvvm.newpd.view
 
@@ -71,6 +72,11 @@
      */
     private var popExtraBack: Boolean = false
     /**
+     * The filter state itself; the toggle icons only display it. It belongs to the fragment rather
+     * than to a view, so it is kept when the view is destroyed and created again.
+     */
+    private var isAvailabilityFilterOn: Boolean = false
+    /**
      * Used as the bottom sheet title; `bindStoreData` overwrites it with `storePopupNote` whenever
      * store cards are present, so later sheets show that note.
      */
@@ -121,6 +127,7 @@
         closeIcon?.setOnClickListener(View.OnClickListener{ closeAndPop() })
         toggleOffIcon?.setOnClickListener(View.OnClickListener{ onToggleOffClick() })
         toggleOnIcon?.setOnClickListener(View.OnClickListener{ onToggleOnClick() })
+        renderToggleIcons()
         changePincodeText?.setOnClickListener(View.OnClickListener{
             viewModel.trackCompareRemoved(properties = filterParams)
             showPincodeBottomSheet(defaultPincodeHint)
@@ -134,25 +141,41 @@
     }
 
     /**
-     * The two icons act as one switch: a visible on-icon means the filter is active. Visibility is
-     * swapped before the request because `bindStoreData` and `onInputSubmitted` read the on-icon's
-     * visibility as the filter state.
+     * The two icons act as one switch: a visible on-icon means the filter is active, so tapping it
+     * turns the filter off.
      */
     private fun onToggleOnClick(){
-        toggleOffIcon?.visibility = View.VISIBLE
-        toggleOnIcon?.visibility = View.GONE
-        viewModel.getStoreCardsAndPincodeFeatues(designId!!, variantId!!, false)
+        setAvailabilityFilter(false)
         viewModel.trackFilterCleared(properties = filterParams)
     }
 
     /**
-     * Mirror of `onToggleOnClick`: shows the on-icon and requests with the flag set to true.
+     * Mirror of `onToggleOnClick`: turns the filter on.
      */
     private fun onToggleOffClick(){
-        toggleOnIcon?.visibility = View.VISIBLE
-        toggleOffIcon?.visibility = View.GONE
-        viewModel.getStoreCardsAndPincodeFeatues(designId!!, variantId!!, true)
+        setAvailabilityFilter(true)
         viewModel.trackFilterApplied(properties = filterParams)
+    }
+
+    /**
+     * The state changes before the request because `bindStoreData` reads it when the result arrives.
+     */
+    private fun setAvailabilityFilter(isOn: Boolean){
+        isAvailabilityFilterOn = isOn
+        renderToggleIcons()
+        requestStoreCards()
+    }
+
+    private fun renderToggleIcons(){
+        toggleOnIcon?.visibility = if (isAvailabilityFilterOn) View.VISIBLE else View.GONE
+        toggleOffIcon?.visibility = if (isAvailabilityFilterOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every load goes through here, so the request always carries the current filter state.
+     */
+    private fun requestStoreCards(){
+        viewModel.getStoreCardsAndPincodeFeatues(designId!!, variantId!!, isAvailabilityFilterOn)
     }
 
     /**
@@ -177,61 +200,11 @@
            pageTitleView?.text = result.storeCards?.pageTitle
            designSelectedView?.text = result.storeCards?.designTitle
            storesWithDesignView?.text = result.storeCards?.availabilityTitle
-            // Null and empty card lists both lead to the empty state, which hides the toggle, the
-            // availability title and the list.
+            // Null and empty card lists both lead to the empty state.
             if (result.storeCards?.cards == null || (result.storeCards?.cards?.size?:0) <= 0) {
-                toggleLayout?.visibility = View.GONE
-                storesWithDesignView?.visibility = View.GONE
-                storeListView?.visibility = View.GONE
-                editPincodeLayout?.background = editPincodeLayout?.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.round_cornor_with_red_out_line_and_white_bg)
-                }
-                pincodeText?.text = viewModel.getStoreCardsTitle()
-                changePincodeText?.text = "Try Another Pincode"
-                pincodeText?.setTextColor(Color.parseColor("#EB5D69"))
-                // The error line is updated only when delivery details exist and report no
-                // delivery; otherwise it stays hidden from the reset above.
-                if(result.deliveryDetailsString != null && result.deliveryDetailsString?.isDeliveryAvailable() == false) {
-                    if (AppUtils.isNotBlank(result.storeCards?.availabilityErrorTitle)) {
-                        availabilityErrorText?.visibility = View.VISIBLE
-                    } else {
-                        availabilityErrorText?.visibility = View.GONE
-                    }
-                    availabilityErrorText?.text = result.storeCards?.availabilityErrorTitle
-                    availabilityErrorText?.setTextColor(Color.parseColor("#EB5D69"))
-                }
+                showNoStores(result)
             } else {
-                toggleLayout?.visibility = View.VISIBLE
-                storesWithDesignView?.visibility = View.VISIBLE
-                result.storeCards?.storePopupNote?.let { defaultPincodeHint = it }
-                storeListView?.visibility = View.VISIBLE
-                // If the built model has no `storeItems`, the adapter is set to null and the list
-                // shows nothing even though it is visible.
-                val featuresModel =
-                    viewModel.buildStoreCardModel(pincodeExist = true, body = result.storeCards)
-                storeListView?.adapter = featuresModel?.storeItems?.let {
-                    StoreCardsAdapter(it, null, this, true, it.size)
-                }
-                editPincodeLayout?.background = editPincodeLayout?.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.pd_pincode_after_entering_state)
-                }
-                pincodeText?.text = "Showing near ${viewModel.getStoreCardsTitle()}"
-                changePincodeText?.text = "Change Pincode"
-                changePincodeText?.setTextColor(Color.parseColor("#DE57E5"))
-                pincodeText?.setTextColor(Color.parseColor("#4f3267"))
-                // In the list state, the delivery error is considered only while the filter toggle
-                // is on.
-                if (toggleOnIcon?.visibility == View.VISIBLE) {
-                    if(result.deliveryDetailsString != null && result.deliveryDetailsString?.isDeliveryAvailable() == false) {
-                        if (AppUtils.isNotBlank(result.storeCards?.availabilityErrorTitle)) {
-                            availabilityErrorText?.visibility = View.VISIBLE
-                        } else {
-                            availabilityErrorText?.visibility = View.GONE
-                        }
-                        availabilityErrorText?.text = result.storeCards?.availabilityErrorTitle
-                        availabilityErrorText?.setTextColor(Color.parseColor("#8863FB"))
-                    }
-                }
+                showStoreList(result)
             }
 
             // The design-row adapter is replaced only when rows are non-empty; with no rows, any
@@ -242,6 +215,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hides the availability title and the list. The toggle stays while the filter is on, because
+     * the filter may be what emptied the list and the toggle is the only way to turn it off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoStores(result: StoreCardsAndPincodeFeatuesModel){
+        toggleLayout?.visibility = if (isAvailabilityFilterOn) View.VISIBLE else View.GONE
+        storesWithDesignView?.visibility = View.GONE
+        storeListView?.visibility = View.GONE
+        editPincodeLayout?.background = editPincodeLayout?.context?.let {
+            ContextCompat.getDrawable(it, R.drawable.round_cornor_with_red_out_line_and_white_bg)
+        }
+        pincodeText?.text = viewModel.getStoreCardsTitle()
+        changePincodeText?.text = "Try Another Pincode"
+        pincodeText?.setTextColor(Color.parseColor("#EB5D69"))
+        showDeliveryError(result, "#EB5D69")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStoreList(result: StoreCardsAndPincodeFeatuesModel){
+        toggleLayout?.visibility = View.VISIBLE
+        storesWithDesignView?.visibility = View.VISIBLE
+        result.storeCards?.storePopupNote?.let { defaultPincodeHint = it }
+        storeListView?.visibility = View.VISIBLE
+        // If the built model has no `storeItems`, the adapter is set to null and the list shows
+        // nothing even though it is visible.
+        val featuresModel =
+            viewModel.buildStoreCardModel(pincodeExist = true, body = result.storeCards)
+        storeListView?.adapter = featuresModel?.storeItems?.let {
+            StoreCardsAdapter(it, null, this, true, it.size)
+        }
+        editPincodeLayout?.background = editPincodeLayout?.context?.let {
+            ContextCompat.getDrawable(it, R.drawable.pd_pincode_after_entering_state)
+        }
+        pincodeText?.text = "Showing near ${viewModel.getStoreCardsTitle()}"
+        changePincodeText?.text = "Change Pincode"
+        changePincodeText?.setTextColor(Color.parseColor("#DE57E5"))
+        pincodeText?.setTextColor(Color.parseColor("#4f3267"))
+        // In the list state, the delivery error is considered only while the filter is on.
+        if (isAvailabilityFilterOn) {
+            showDeliveryError(result, "#8863FB")
+        }
+    }
+
+    /**
+     * The error line is updated only when delivery details exist and report no delivery; otherwise
+     * it stays hidden from the reset in `bindStoreData`.
+     */
+    private fun showDeliveryError(result: StoreCardsAndPincodeFeatuesModel, textColor: String){
+        if (result.deliveryDetailsString?.isDeliveryAvailable() != false) return
+        val errorTitle = result.storeCards?.availabilityErrorTitle
+        availabilityErrorText?.visibility = if (AppUtils.isNotBlank(errorTitle)) View.VISIBLE else View.GONE
+        availabilityErrorText?.text = errorTitle
+        availabilityErrorText?.setTextColor(Color.parseColor(textColor))
     }
 
     /**
@@ -315,6 +344,8 @@
         this.designId = designId
         this.variantId = variantId
         this.popExtraBack = popExtraBack
+        // A newly supplied product always starts unfiltered.
+        isAvailabilityFilterOn = false
     }
 
     override fun getLayoutId(): Int {
@@ -382,7 +413,7 @@
     override fun onInputSubmitted(input: String?) {
         // The submitted input is not forwarded here; the reload reuses the stored design and
         // variant ids and keeps the current toggle state as the flag.
-        viewModel.getStoreCardsAndPincodeFeatues(designId!!, variantId!!, (toggleOnIcon?.visibility == View.VISIBLE))
+        requestStoreCards()
     }
 
     /**
@@ -518,13 +549,13 @@
     }
 
     /**
-     * Collection of `uiState` starts before the first request is issued. The initial request
-     * always uses the filter-off flag, matching the off-icon as the default.
+     * Collection of `uiState` starts before the first request is issued. The request is unfiltered
+     * when the screen opens and keeps the chosen filter when the view is created again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeStoreCards()
         viewModel.trackStoreListView(filterParams)
-        viewModel.getStoreCardsAndPincodeFeatues(designId!!, variantId!!, false)
+        requestStoreCards()
     }
 
     /**
